When the player lifecycle consumer handles a PreparedEvent it loads the media item and always turns playWhenReady on, so every prepared item starts playing as soon as it is ready. There is no way to load an item and leave it paused at its start position, for example to show the first frame or wait for the user to press play. The consumer needs an option, off by default, that prepares media without starting it and can be changed between items. Existing callers must keep today's auto-start behaviour unchanged.

Today the default branch of accept handles the player lifecycle for a PlayerHolder owner. On a PreparedEvent it takes the item and start position from the event. It hands the item to the ExoPlayer through setMediaSources, with either index 0 and the given position or index -1 with resetPosition true. Both paths then end in the same two calls: setPlayWhenReady(true) followed by prepare(). The true is a literal, so nothing an owner does can change it. Every prepared item starts playing the moment the player reaches the ready state.

That is the gap. A player screen often wants to load something without starting it. It may want to show a paused first frame behind a resume dialog, honour a "don't autoplay" preference, or restore a session where the user had paused. With the consumer as it stands, the only workaround is for the owner to pause right after the event. By then the player may already have produced audio, and the pause races with prepare.

I want a per-consumer auto-play setting. It defaults to true, so the one-call construction paths behave exactly as now. The owner can also turn it off when it builds the consumer or later between items. The PlayerHolder creates its consumer with new PlaybackEventConsumer(5, this), and BasePlayerDelegate creates kinds 0 to 4 the same way. Both must keep compiling and keep auto-starting. So the existing two-argument constructor stays and delegates to a new three-argument one with true.

I keep the setting as a private mutable field with isAutoPlay and setAutoPlay. It is not another public final field like kind and owner, because the holder keeps a single consumer for its whole life. A preference that changes mid-session has to reach that same instance. Making it final would force the holder to swap out its consumer, and other code probably depends on that listener by reference. The setter only affects later PreparedEvents. Media that is already prepared keeps whatever playWhenReady it was given, and I document that on the setter.

I considered a second option: let the event itself say whether to play, through a flag on PreparedEvent. That would be more precise per item. But PreparedEvent is defined elsewhere and is probably built in several places, and this task concerns how this consumer reacts, not what the event carries. An option on the consumer keeps the change within the class that makes the decision today.

The setting only means something for the default branch. Kinds 0 to 4 take a BasePlayerDelegate owner and never prepare media. Letting them silently store false would hide a wiring mistake, such as setting the option on the snackbar listener instead of the holder's listener. So the check rejects false for those kinds with an IllegalStateException, both in the three-argument constructor and in setAutoPlay. Setting true on them is harmless, since it is the only value they ever hold, so I allow it.

The check must mirror the switch exactly. The switch sends kinds 0 to 4 to the delegate handlers and everything else, negatives included, to the default branch. So the test is kind >= 0 && kind <= 4, not merely kind < 5.

In accept I read the field once into a local next to kind and owner. One event then sees one consistent value even if setAutoPlay runs in between. The existing code copies kind and owner into locals the same way, so this matches the style.

The important detail is the value passed to setPlayWhenReady. I pass the option straight through; I do not skip the call when auto-play is off. Skipping it would look natural, since we simply don't want to start. But the InitializedEvent reset only updates the focus manager with state 1, detaches the surface and clears media items. As far as those lines show, it never resets playWhenReady. A player that was playing the previous item would still have playWhenReady true, and the new item would start anyway. Calling setPlayWhenReady(false) explicitly guarantees the paused outcome regardless of history. prepare() still runs in both cases, so loading and buffering happen as before and the first frame can render.

Two examples. Take a PreparedEvent with startPosition 5000 on a holder consumer built as today. Currently setMediaSources gets index 0, position 5000 and resetPosition false, then setPlayWhenReady(true) and prepare(). Under the new lines nothing differs, because the two-argument constructor yields auto-play true. Now take the same event after the holder calls setAutoPlay(false). setMediaSources gets the same arguments, then setPlayWhenReady(false) and prepare(). The player buffers at 5000 ms and waits. With startPosition 0 or the -9223372036854775807L sentinel, it loads at index -1 with resetPosition true and sits paused at the default position.

The downstream effect on kind 0 is probably what we want, but it is worth stating. When the player reports state 3 with playWhenReady false, the kind 0 handler skips hideErrorMessage. Unless auto-hide is active, it then calls setTracking(false). A paused, prepared item therefore does not start progress tracking, which matches "not playing". I leave that code alone.

Several comments become false and need mending. The file header says the lifecycle branch "loads and starts media on PreparedEvent". The closing comment of the PreparedEvent branch says playback is set to start as soon as ready. The example comment says the reset path means "playback starts from the default position". All three now depend on the option. The field, constructor and setter docs explain who may use the option and when changes take effect.

No imports are needed. IllegalStateException is in java.lang, and everything else the change touches is already used in the file. Names that callers rely on stay as they are: kind, owner, the two-argument constructor and accept. No stored format or protocol is involved.

A test should pin down five things. A holder consumer built with two arguments calls setPlayWhenReady(true) on a PreparedEvent. After setAutoPlay(false) it calls setPlayWhenReady(false) and still calls prepare(), with the same setMediaSources arguments for both the positioned path and the reset path. setAutoPlay(false) followed by setAutoPlay(true) restores auto-start. A player whose playWhenReady is already true ends up false after a PreparedEvent with auto-play off. Finally, constructing kind 1 with false, or calling setAutoPlay(false) on kind 3, throws IllegalStateException, while a negative kind accepts false, since it routes to the default branch.

@@ -3,7 +3,9 @@
  * handler. Kinds 0 to 4 expect a BasePlayerDelegate owner. They handle playback state events,
  * snackbar effects, seek requests, URL errors and loaded media items. Any other kind expects a
  * PlayerHolder and runs the ExoPlayer lifecycle: it builds and configures the player on
- * InitializedEvent, loads and starts media on PreparedEvent and releases it on ClosedEvent. Kind 0
+ * InitializedEvent, loads media on PreparedEvent and releases it on ClosedEvent. Whether prepared
+ * media starts on its own is an option of the PlayerHolder kinds: it starts by default, and with
+ * the option off the media is loaded and left paused at its start position. Kind 0
  * and the default branch read the event's value directly, while kinds 2 and 4 take it through
  * consume().
  */
@@ -90,15 +92,58 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether a PreparedEvent starts playback once the player is ready. Only read by the
+     * PlayerHolder kinds; kinds 0 to 4 keep it at true and reject turning it off.
+     */
+    private boolean autoPlay;
+
     public PlaybackEventConsumer(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    /**
+     * Creates a consumer with an explicit auto-play choice. Passing false is only allowed for the
+     * PlayerHolder kinds, since kinds 0 to 4 never prepare media.
+     */
+    public PlaybackEventConsumer(int kind, Object owner, boolean autoPlay) {
         this.kind = kind;
         this.owner = owner;
+        if (!autoPlay) {
+            checkControlsPlayer();
+        }
+        this.autoPlay = autoPlay;
+    }
+
+    /** Returns whether the next prepared media item starts playing on its own. */
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Chooses whether later PreparedEvents start playback. Media that is already prepared keeps
+     * its current play state; the choice applies from the next PreparedEvent on.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        if (!autoPlay) {
+            checkControlsPlayer();
+        }
+        this.autoPlay = autoPlay;
+    }
+
+    /** Kinds 0 to 4 serve a BasePlayerDelegate and never prepare media, so the option is refused. */
+    private void checkControlsPlayer() {
+        if (kind >= 0 && kind <= 4) {
+            throw new IllegalStateException("auto-play applies only to the player lifecycle kind, not kind " + kind);
+        }
     }
 
     @Override
     public final void accept(Object object) {
         int kind = this.kind;
         Object owner = this.owner;
+        // Read once so a single event sees one consistent auto-play choice.
+        boolean autoPlay = this.autoPlay;
         ChannelWithEpg channelWithEpg = null;
         // Scratch holder reused by kinds 0 and 4; the PreparedEvent branch falls back to it when
         // the media item has no metadata.
@@ -335,8 +380,9 @@
                         Object[] logArgsCopy = Arrays.copyOf(logArgs, 0);
                         LogDispatcher.logDebug(logArgsCopy);
                         // Example: startPosition 5000 loads index 0 at 5000 ms without a reset; 0
-                        // or the sentinel loads with index -1 and resetPosition true, so playback
-                        // starts from the default position.
+                        // or the sentinel loads with index -1 and resetPosition true, so the player
+                        // begins from the default position, playing or paused per the auto-play
+                        // option.
                         if (startPosition != -9223372036854775807L && startPosition != 0L) {
                             Player player = (Player) basePlayer;
                             ImmutableList mediaItems = ClickActionListener.toMediaItems(mediaItemData);
@@ -358,9 +404,11 @@
                         }
 
                         ExoPlayer exoPlayer = (ExoPlayer) basePlayer;
-                        // Both branches end here: playback is set to start as soon as ready, and
-                        // prepare begins loading.
-                        exoPlayer.setPlayWhenReady(true);
+                        // Both branches end here: playWhenReady follows the auto-play option, so
+                        // playback starts as soon as ready only while it is on. With it off the
+                        // flag is cleared explicitly, so a player left playing by earlier media
+                        // does not resume on its own. prepare then begins loading either way.
+                        exoPlayer.setPlayWhenReady(autoPlay);
                         exoPlayer.prepare();
                     }
                 } else if (event instanceof ClosedEvent) {
